Fetching portal groups from the HTTP topic provider gives back only the bare list of groups. The paging data that the server's answer is parsed into is thrown away, so a screen that loads groups in steps cannot use it. Code holding this provider should be able to get the whole page of portal groups, while the existing list call keeps its request and results.

getPortalGroup takes a page and a count, sends both to the server and parses the answer into an MPageObject of MPortalGroup. It then returns only groups.getContent(), so everything else the page object carries is lost when the method returns. A caller that asks for groups step by step gets a list and has to guess from its size whether to ask again. The neighbouring getPortalAllGroup already declares MPageObject<MGroup> as its result, so a full page is a familiar shape in this class, and portal groups are the odd case.

I can't simply change the return type of getPortalGroup. It overrides an interface method that returns List<MPortalGroup>, and existing callers rely on that list. So I add a separate public method, getPortalGroupPage, with the same three arguments and the whole MPageObject<MPortalGroup> as its result. The request and the parsing move there, and getPortalGroup calls it and unwraps the content. Copying the request into a second method would also work, but then the URL resource, the parameter names and the TypeToken would sit in two places and could drift apart.

Take communityID "c1", page 2 and count 20, with an answer that parses to a page holding five groups. At present getPortalGroup returns those five groups and nothing more. Afterwards it still returns the same five, from the same URL and the same three parameters, while getPortalGroupPage returns the page object itself, with the five groups as its content and its paging data intact. If the parse yields null, getPortalGroup returns null today and still does, because the null check stays with the unwrapping; getPortalGroupPage passes that null straight on. A null page goes into the map as null in both cases, and an AppException from the request reaches the caller through either method.

The comment at the top of the file says that every method fills a parameter map and calls requestGet itself, which stops being true for getPortalGroup. I reword it to make that exception and to say where the list comes from. The remark about page being a nullable Integer moves along with the code it describes. The new method carries no @Override, since I am not touching the interface here. ProviderFactory creates this class with just a context, and it probably hands it out typed as TopicProvider; if so, code that goes through the factory only reaches the new method once the interface declares it too. That is a separate step, and adding @Override then is trivial.

A test should stub requestGet with a fixed body and check that both methods send the same URL and parameters, and that the list from getPortalGroup equals the content of the page from getPortalGroupPage. It should also pin down the null case: a body that parses to null gives null from both, not an empty list or a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Fetches portal content from the server: the home template, preset menus, group pages, product
- * pages and list pages. Every method fills a parameter map, calls requestGet with a URL from
- * Configuration and parses the returned text with JSONUtil. Generic results use an anonymous
- * TypeToken so their element types survive erasure. Only getPortalGroup unwraps its page and hands
- * back just the content list.
+ * pages and list pages. Every method except getPortalGroup fills a parameter map, calls requestGet
+ * with a URL from Configuration and parses the returned text with JSONUtil. Generic results use an
+ * anonymous TypeToken so their element types survive erasure. getPortalGroup takes its page from
+ * getPortalGroupPage and hands back just the content list.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -62,6 +62,24 @@
 
 	@Override
 	public List<MPortalGroup> getPortalGroup(String communityID, Integer page, int count) throws AppException {
+		MPageObject<MPortalGroup> groups = getPortalGroupPage(communityID, page, count);
+		// Only the page's content is returned, so the paging data are dropped; a null parse gives
+		// null, not an empty list. Callers that need the paging data use getPortalGroupPage.
+		return groups == null ? null : groups.getContent();
+	}
+
+	/**
+	 * Fetches the same portal groups as getPortalGroup, but returns the whole page with its paging
+	 * data instead of the content list alone.
+	 *
+	 * @param communityID the community whose portal groups are wanted
+	 * @param page the page to fetch, may be null
+	 * @param count the number of groups per page
+	 * @return the parsed page, or null if the response parses to null
+	 * @throws AppException if the request or the parsing fails
+	 */
+	public MPageObject<MPortalGroup> getPortalGroupPage(String communityID, Integer page, int count)
+			throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("communityID", communityID);
 		// page is an Integer, so a null page is put in as null, while count is always a boxed
@@ -69,11 +87,8 @@
 		params.put("page", page);
 		params.put("count", count);
 		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_portal_group), params);
-		MPageObject<MPortalGroup> groups = JSONUtil.parseJSON(json, new TypeToken<MPageObject<MPortalGroup>>() {
+		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MPortalGroup>>() {
 		}.getType());
-		// Only the page's content is returned, so the paging data are dropped; a null parse gives
-		// null, not an empty list.
-		return groups == null ? null : groups.getContent();
 	}
 
 	@Override
